The hot-word row shows whatever keyword strings arrive. A blank or empty entry becomes an empty pill: tapping an all-spaces one starts a search for spaces, and tapping an empty one does nothing. Keywords with surrounding spaces are searched and reported with the spaces included. Blank entries should be left out, and keywords should be searched and reported without surrounding spaces.

In `setData`, every `KeywordEntry` gets a `TextView`. That includes entries whose keyword is empty or only whitespace, and each one still gets the padding and the `search_key_item_bg` background. The row therefore shows a pill with no readable text. When such a pill is tapped, `onClick` takes the chip's text and checks only `TextUtils.isEmpty`. A keyword of three spaces passes that check, so a `KeywordEvent` for "   " is posted, and the analytics event for the item's index is reported with a blank `name`. A keyword like "  abc " is searched and reported as "  abc ", spaces included, so the search and the statistics get a different string from what the user sees.

The fix belongs where the chips are built. I trim each entry's keyword once and skip the entry if nothing is left, so no empty pill is ever laid out. The chip then shows the trimmed text. In `onClick` I also trim the text before the emptiness check, which makes the posted keyword and the reported `name` clean on their own terms. I prefer this to only tightening `onClick` to a blank check: that would stop the bad search, but it would still leave a dead, blank pill in the row.

`getKeyword()` may return null. `setText(null)` currently turns that into an empty chip, so I treat null as empty and skip it too. I call `toString()` before `trim()` so the code works whether the getter returns a `String` or a `CharSequence`. The comment in `onClick` has to change, since it now treats blank text, not just empty text, as doing nothing.

Some examples of the change:
- An entry "  abc ": today it shows with its spaces and posts "  abc ". Afterwards it shows "abc" and posts "abc".
- An entry "   ": today it is a blank pill that posts "   ". Afterwards it gets no chip.
- An entry "": today it is a blank pill whose tap does nothing. Afterwards it gets no chip.

A test should check the number of children in `search_key_layout` for a mix of blank and non-blank entries. It should also check the keyword carried by the posted event.

@@ -43,8 +43,8 @@
     @Override
     public void onClick(View v) {
         // Every chip is a TextView created in setData, so the cast holds for the clicks this
-        // holder registers; an empty text does nothing.
-        String keyword = ((TextView) v).getText().toString();
+        // holder registers; surrounding whitespace is dropped and a blank text does nothing.
+        String keyword = ((TextView) v).getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             KeywordEvent event = new KeywordEvent();
             event.setKeyword(keyword);
@@ -87,10 +87,15 @@
         // previous keyword item.
         flowLayout.removeAllViews();
         for (KeywordEntry keywordEntry : data.getKeywords()) {
+            // 空白关键词不生成标签，避免出现没有文字的空按钮
+            String keyword = keywordEntry.getKeyword() == null ? "" : keywordEntry.getKeyword().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
 
             tv.setGravity(Gravity.CENTER);
-            tv.setText(keywordEntry.getKeyword());
+            tv.setText(keyword);
             // A type other than -1 is used directly as the text colour value; -1 falls back to the
             // ds colour resource.
             if (keywordEntry.getType() != -1) {
